When a player lays down several tile groups, the group animation has three problems. The flying strip starts from an absolute screen position but is then sent toward its row by a translation. It can therefore land off its slot whenever the pile view's layout position is not at the origin. The strip stays visible on the board after the last group has landed, while it is hidden when there is nothing to lay. And the board is redrawn after every landing while the hand still holds the tiles already placed, so those tiles show twice until the sequence ends.

The animator walks through a list of tile groups one at a time. For each group it draws the tiles into `game.pileView` and parks that view at a starting point that depends on which player is laying. It appends the group to `game.pairSets` and animates the view toward the slot where the group's row belongs. When the animation ends it creates a `BoardRenderer`, then either starts the next group or calls `finish()`. `finish()` removes the laid tiles from the side's hand if `side.isOpened()` and hands control to a `TurnController`.

The first problem is a mix of coordinate systems. The start position uses `setX` and `setY`, which are absolute positions: the view's layout left and top plus its translation. The target uses `translationX(actualStartX)` and `translationY(game.spacingY + size * game.rowSpacing)`, which only set the offset from the layout position. The target values read as absolute screen positions. `actualStartX` is a fraction of `game.screenHeight`, one of three fixed columns, and the vertical target is a base spacing plus a row index times the row height. The two calls agree only while the pile view's layout left and top are both zero.

Here is an example. Take a `screenHeight` of 1080 and fewer than 13 existing sets, so `actualStartX` is 1080 / 1.395, about 774.2. If the pile view's layout left is 0, the strip lands at x ≈ 774.2 either way. If the layout left is 40, `setX(2000)` sets a translation of 1960, and the animation then runs the translation down to 774.2. The view ends at x ≈ 814.2, 40 pixels right of its column. The same offset applies vertically with the layout top. Animating `x(...)` and `y(...)` on the `ViewPropertyAnimator` targets the same absolute frame that `setX`/`setY` use, so the strip lands at 774.2 whatever the layout offsets are. I prefer this to turning the start points into translations. The start points and the targets are both written as absolute coordinates, and only the animator call is out of step with them.

The second problem is visibility. When `groups` is empty, the code sets the pile view to `View.GONE` before calling `finish()`. When there are groups, the last one lands and `finish()` runs without hiding anything. The view keeps showing a copy of the last group at its final slot, on top of whatever `BoardRenderer` draws there. That copy probably goes stale as soon as the sets are redrawn differently, for example when a tile is later added to that set. It stays until the next sequence moves the view back to a start point. I move the hiding into `finish()` so both paths end the same way, with the pile view gone once the strips are placed. One thing still to check is that the renderer created with 100 really draws the landed group by the time the view disappears. If that renderer is probably delayed, there may be a brief gap, but no stale duplicate.

The third problem is when tiles leave the hand. Each landing appends the group to `game.pairSets` before the animation starts, and the renderer runs when it ends. The tiles of that group only leave `side.getHand()` in `finish()`, after the last group. With three groups on an opened side, the first two renders show those groups on the board while the hand still lists their tiles, so the tiles appear in both places. The last render, which happens before `finish()` as well, shows them in the hand too. Removing each group's tiles from the hand just before the render that follows its landing keeps the board and the hand consistent at every step.

I keep the `side.isOpened()` condition exactly as it is and only move where it is checked: once per group instead of once at the end. For an unopened side nothing is removed, as today. For an opened side the same tiles are removed, through the same `remove` call on the hand, just earlier. Tiles that are not in the hand make `remove` return false without effect, as before. I assume the opened state does not change in the middle of a sequence. Nothing in the animator touches it, and the `TurnController` that probably decides turn state is only created afterwards.

I keep the removal in a small private helper that takes one group. The listener calls it with `groups.get(step - 1)`, the group whose animation just ended. `step` is incremented before that group's animation starts and not again until the next `animateNext`, so inside `onAnimationEnd` the index still names the group that just landed. `finish()` no longer loops over all groups, since every group's tiles have already been taken out by then.

There are some edge cases. An empty `groups` list never starts an animation. It goes straight to `finish()`, which now hides the view and creates the `TurnController`, the same visible result as today. A single group lands, is removed from the hand, is rendered, and `finish()` runs because `step == groups.size()` is 1 == 1. The column and row arithmetic is unchanged. A table with 13 existing sets still moves to the second column at row 0, and one with 26 or more moves to the third.

Callers are unaffected. `TileSequenceAnimator` and `GameBoard` both construct the animator with a game, a list of groups and a side, and that constructor stays as it is. What they observe is the strip landing where the arithmetic places it, the strip disappearing at the end, and the hand shrinking group by group instead of all at once. Once the sequence ends, the hand holds exactly what it held before.

A test should pin down several things. A pile view with a non-zero layout offset should end the animation with `getX()` equal to `actualStartX` and `getY()` equal to the computed row position. After a multi-group sequence the pile view should be `GONE`. For an opened side, the hand should no longer contain a group's tiles at the first render after that group lands. For an unopened side the hand should keep all its tiles, as it does today.

@@ -35,6 +35,7 @@
                 game.pileView.animate().setListener(null);
 
 
+                    removeFromHand(groups.get(step - 1));
                     new BoardRenderer(game, 100);
 
                     if (step == groups.size())
@@ -67,7 +68,6 @@
 
         step++;
         if ( groups.size() == 0  ) {
-            game.pileView.setVisibility(View.GONE);
             finish();
         } else {
             if (side == game.player1) {
@@ -84,22 +84,23 @@
             game.pileView.setVisibility(View.VISIBLE);
             game.pairSets.add(groups.get(step - 1));
             game.pileView.animate()
-                    .translationX(actualStartX).translationY(game.spacingY + size * game.rowSpacing).setListener(listener).setDuration(800)
+                    .x(actualStartX).y(game.spacingY + size * game.rowSpacing).setListener(listener).setDuration(800)
                     .start();
         }
 
     }
 
     private void finish() {
-        if (side.isOpened()) {
-            for (int i = 0 ; i < groups.size() ; i++) {
-                for (int j = 0; j < groups.get(i).size(); j++) {
-                    side.getHand().remove(groups.get(i).get(j));
-                }
-            }
-
-        }
+        game.pileView.setVisibility(View.GONE);
 
         new TurnController(game, side);
     }
+
+    private void removeFromHand(ArrayList<Tile> group) {
+        if (side.isOpened()) {
+            for (int j = 0; j < group.size(); j++) {
+                side.getHand().remove(group.get(j));
+            }
+        }
+    }
 }
